In the shop with id 1, Tako can sit on the left or on the right. Refreshing the position of a Tako that is already there picks the side at random again, so the sprite may jump across the screen in the middle of a drink although only its height should follow the shop's level.

Once Tako has a side, a refresh should leave it on that side, whether it is awake or asleep. A newly started or resumed drink may still land on either side with the same odds, and all heights stay as they are.

The trouble sits in refreshPosLantai2. Its job is to put Tako back at the right height for the id 1 layout: Y-470 at level 2 and Y-600 otherwise while sisaWaktu is above zero, and Y-455 when no time is left. Both of its branches then also call getRandom(0,100) and choose between x = 109 and the right edge minus 64. Nothing there looks at where the sprite already is, so each call is a fresh coin toss.

Warung calls this method when tako.isActive() holds, which means it acts on a Tako that has already been placed and is probably on screen. Say the screen is 540 wide and Tako drinks at x = 109 while the shop goes from level 1 to level 2. Today a roll of 20 gives x = 109 and the height moves from Y-600 to Y-470, which is right. A roll of 80 gives x = 476, and the sprite leaps to the other side. With the side remembered, both cases end at x = 109 and Y-470.

The random choice does belong in bangunin and resumeBangun, because those start or restore a drink and picking a seat is part of that. I keep the roll in both, with the same threshold: below 50 means left, 50 and above means right. The difference is that the result now goes into a boolean, sisiKanan, before x is set. A single getRandom call per placement remains, so the odds do not shift.

I could instead work out the side inside refreshPosLantai2 by comparing the current x with half the screen width. That is smaller, but it makes the coordinate serve as the record of a decision. The same Tako could carry an x from another layout, such as the 306 spot in the id 14 branch, and that number says nothing about a side in this shop. Storing the decision where it is taken is clearer, and it still points at the correct edge if the width reported by GraphicUtilities differs between two calls.

With the side in a field, turning it into a coordinate is the same step in three methods, so I put it in a small private method, pasangSisi, which sets x to 109 or to the width minus 64. In refreshPosLantai2 the two branches then differ only in height, and one call after them covers both. Its comment currently says the side is rolled again on every call, which stops being true, so it has to be rewritten as well.

There is one more way to get a position: munculin shows a sleeping Tako at a point the caller gives, and Warung uses 109 with yBase - 455 for one of its spots. If munculin left the field alone, a Tako that last drank on the right and then slept at 109 would be sent to the right edge by a refresh with no time left. So munculin records the side from the x it receives, right when it is past half the width. On a 540 screen, 109 is left and 476 is right. For points meant for other shops the value is harmless until a refresh in the id 1 layout reads it.

Some limits are worth stating. A Tako that has never been placed in this layout has the field's default and goes left on a refresh, where today it could go either way; if it was last placed through another shop's branch, the refresh uses whatever side was recorded before. I accept that, since a refresh should not be the thing that chooses a seat. Calling bangunin or resumeBangun again still rolls, so a resumed drink may sit elsewhere than before. The side is not saved anywhere, and I see no need to store it.

A test should place Tako in shop 1 through resumeBangun with some seconds left, note x, call refreshPosLantai2 many times and check that x never changes while y matches the level. The same loop belongs after munculin at 109 with no time left, expecting 109 and Y-455. Many repeats matter, because a single call would pass half the time today. It is also worth checking over many resumeBangun calls that both sides still turn up.

@@ -254,12 +254,8 @@
                    y = Warung.getInstance().getY()-600;
                }
 
-               if(OwnUtilities.getInstance().getRandom(0,100) < 50){
-                   x = 109;
-               }else{
-                   x = GraphicUtilities.getInstance().getWidth() - 64;
-
-               }
+               sisiKanan = OwnUtilities.getInstance().getRandom(0,100) >= 50;
+               pasangSisi();
            }else if(Warung.getInstance().getId() == 14){
                // Level 0 always takes the 306 spot, and above level 0 a random roll picks between
                // the two spots.
@@ -287,9 +283,25 @@
     }
 
     /**
+     * Side taken in the id 1 layout: true for the right edge, false for the left.
+     */
+    private boolean sisiKanan;
+
+    /**
+     * Sets x for the side held in sisiKanan: the right edge minus 64, or 109 on the left.
+     */
+    private void pasangSisi(){
+        if(sisiKanan){
+            x = GraphicUtilities.getInstance().getWidth() - 64;
+        }else{
+            x = 109;
+        }
+    }
+
+    /**
      * Re-places the sprite using the id 1 layout. While time remains it uses bangunin's heights
-     * (Y-470 at level 2, otherwise Y-600), and with no time left it uses Y-455. The side is rolled
-     * again on every call, so x may switch between 109 and the right edge minus 64.
+     * (Y-470 at level 2, otherwise Y-600), and with no time left it uses Y-455. The side is the
+     * one last recorded in sisiKanan, so repeated calls never move the sprite across.
      */
     public void refreshPosLantai2(){
         if(sisaWaktu > 0){
@@ -298,22 +310,11 @@
             }else{
                 y = Warung.getInstance().getY()-600;
             }
-
-            if(OwnUtilities.getInstance().getRandom(0,100) < 50){
-                x = 109;
-            }else{
-                x = GraphicUtilities.getInstance().getWidth() - 64;
-
-            }
         }else{
             y = Warung.getInstance().getY()-455;
-            if(OwnUtilities.getInstance().getRandom(0,100) < 50){
-                x = 109;
-            }else{
-                x = GraphicUtilities.getInstance().getWidth() - 64;
-
-            }
-        }
+        }
+
+        pasangSisi();
     }
 
     /**
@@ -345,12 +346,8 @@
                 y = Warung.getInstance().getY()-600;
             }
 
-            if(OwnUtilities.getInstance().getRandom(0,100) < 50){
-                x = 109;
-            }else{
-                x = GraphicUtilities.getInstance().getWidth() - 64;
-
-            }
+            sisiKanan = OwnUtilities.getInstance().getRandom(0,100) >= 50;
+            pasangSisi();
         }else{
             if(Warung.getInstance().getLevelToko() == 0 || OwnUtilities.getInstance().getRandom(0,100) < 50){
                 // This spot moves with dyBox: dyBox 231 gives Y-291, the same height resumeBangun
@@ -375,6 +372,8 @@
         setUrutan(urutanTidur);
         setIsVisible(true);
 
+        // Keep the side of the given point, so refreshPosLantai2 does not move it across.
+        sisiKanan = x > GraphicUtilities.getInstance().getWidth() / 2;
         setX(x);
         setY(y);
     }
